The address filter in BlockAction has grown the same logic several times. The accept and block branches of the filter each repeat the range walk. The socket-closing loop appears in both deleteAccessClient and closeSocket. The address key is pulled out of the socket text in three places. The range test counts through every address between the two ends, so a wide range can keep the accept thread busy for billions of steps. Please make this logic simpler and shared. Which addresses pass, which sockets get closed, and the public methods must all stay as they are.

BlockAction decides whether a client address may stay connected and keeps a map from address to open sockets. `filterBlockClient` does the deciding. It turns the address into a number with `getIPtoInt`, then walks either `acceptList` or `blockList` depending on `filterMode`. For each entry it converts the start and end addresses and asks `isIPRange` whether the host falls between them. When the verdict is "reject", it calls `closeSocket(tmpIP)` and returns false.

The ACCEPT and BLOCK branches are two copies of one loop. Each one fetches `getLan_IP_start()` and `getLan_IP_end()`, converts both, and calls `isIPRange`. They differ only in which list they walk and in whether a hit means pass or reject. Closing the socket is also written twice, once in each branch. I want one private helper that answers "is this host inside any range of this list". The switch can then reduce to computing a single `allowed` flag, with one `closeSocket` call after the switch. NONE and any unknown mode both fall to a `default` that allows. That matches today's code, where NONE breaks out and other values miss every case, and both reach `return true`.

`isIPRange` loops `for (long i=from; i<=to; i++)` and compares each value to `hostIP`. The answer is simply `from <= hostIP && hostIP <= to`, and when `from > to` that is false, just as the loop runs zero times today. The loop is not only verbose but slow. Take a range of 0.0.0.0 to 255.255.255.255 and a host of 192.168.1.10, which converts to 3232235786. Today the loop steps 3232235787 times before it matches. After the rewrite it takes two comparisons. With the narrower range 192.168.1.0 to 192.168.1.255 (3232235776 to 3232236031), today's code steps 11 times for .10 and 256 times for a host outside the range. The new code gives the same true and false answers. The method can return a primitive `boolean` because it is private and its only caller uses it in an `if`. I will rewrite its comment to describe the comparison.

`getIPtoInt` builds the number with `Math.pow(2, i*8)`. That multiplies an int by a double and lets the compound `+=` narrow the result back to long. I will keep the same four fields and the same order of access, `tmpArr[3-i]` for `i` from 0 to 3, so a short address still fails with the same out-of-bounds error at the same index. I will replace the power with a long shift, `(long) parseIp(tmpArr[3-i]) << (i*8)`. For octets 0 to 255 this is exactly the same sum. For an odd value such as a negative octet, the shift of a widened negative long still equals the negative multiple. I will also drop the redundant `tmp.toString()`, because a String is already a String and a null still fails on `split`. `parseIp` stays where it is and is still what turns each field into an int.

In `deleteAccessClient`, the only path into the closing code is `filterBlockClient` returning false. In both rejecting branches, `filterBlockClient` has already called `closeSocket(key)` with that same key. `closeSocket` removes the entry, so the `get(key)` in `deleteAccessClient` always finds null. Its closing loop can therefore never run, and the `remove(key)` before the early return does nothing. The comment already admits this. The method is behaviourally just `filterBlockClient(key)` with the result ignored, so I will write it that way and update the comment. It stays public with the same signature, because something outside the file may call it.

`closeSocket` currently gets the list, closes each open socket, and removes it from the list with the `i--` correction. Then it drops the whole list from the map anyway. Nothing else holds that list: `eraseSocket` and `addAccessClient` both reach it only through the map. So pruning it is wasted effort, and the index juggling is the most fragile part of the method. `HashMap.remove` returns the removed value, so I can take the list out of the map and close its sockets in one pass with a for-each. Sockets whose `close` throws were left in the list before, and that made no difference because the list was thrown away. In a missing-key case the old code called `remove` on an absent key, and the new code does the same remove and then returns. The only change in ordering is that the entry leaves the map before the sockets are closed rather than after. Nothing here is synchronised, and within one thread no code runs between those two steps, so callers see the same end state.

The address key is `key.split("/")[1]` in `addAccessClient`, where it is written twice. `eraseSocket` has the same expression after `getInetAddress().toString()`, and `filterBlockClient` has it behind a `contains("/")` check. I will add a small private static helper that returns `address.split("/")[1]`. It keeps the strict behaviour, so a key without a slash still throws the same out-of-bounds exception. `addAccessClient` documents that requirement in a comment, and I do not want to quietly relax it. `filterBlockClient` keeps its own `contains("/")` guard and uses the helper only on the slash branch, so a bare dotted address still works there.

While touching `addAccessClient`, I will move the `put` into the branch that creates a new list. The old code re-put the same list reference on every call, which changes nothing in a HashMap. The first socket from an address still creates and stores its list, and later sockets are appended to the stored list.

`eraseSocket` walks the list with a for-each, removes the first element equal to `fd`, and breaks to avoid a concurrent-modification error. `List.remove(Object)` does exactly that: it removes the first element for which `equals` holds, and does nothing if there is none. The comment about breaking out of the loop becomes obsolete, so I will replace it. The null branch there also calls `remove` on a key that `get` just reported absent. The map only ever stores non-null lists, so that call is a no-op, and a plain `if (socketList != null)` expresses the same thing.

`add2Mem` indexes `allList.get(i)` three times per element. A for-each over `allList` with the same switch on `getMode()` reads better and keeps the insertion order of both sublists. Entries with any other mode still go only into `allList`, as the comment there says.

Some things need care. `filterBlockClient` must still compute `hostIP` before the switch, even in NONE mode, because today a malformed address throws even when no filtering happens. Computing `getIPtoInt` first in the one-liner keeps that. Inside the helper, the start and end of each entry are converted in the same order as before, so a malformed rule throws at the same entry. `closeSocket` is still called with `tmpIP` exactly as passed in, not with the stripped form. The key callers see in the map is therefore unchanged by this refactor.

Callers are unaffected. The device store calls `setBlockActionfromDB` and `setFilterModeFromFile`, the accept thread calls `filterBlockClient` and `addAccessClient` with `getInetAddress().toString()`, and the hand-off thread calls `eraseSocket`. All of these keep their signatures, return values and side effects.

A test should pin down several cases. In ACCEPT mode, an address inside a wide range passes and returns quickly. An address just past the end of a range, such as 192.168.2.0 against 192.168.1.0 to 192.168.1.255, is rejected and its tracked sockets are closed and dropped from the map. In BLOCK mode, a range whose start is above its end matches nothing. With a mode outside -1, 0 and 1, everything passes. `eraseSocket` of an untracked socket leaves the map unchanged.

@@ -45,35 +45,19 @@
 	public void addAccessClient(String key, Socket fd) {
 		// The key must contain a slash or index 1 is out of bounds; the first socket from an
 		// address creates its list.
-		List<Socket> socketList = allAccessClient.get(key.split("/")[1]);
+		String host = hostOf(key);
+		List<Socket> socketList = allAccessClient.get(host);
 		if (socketList == null) {
 			socketList = new ArrayList<Socket>();
+			allAccessClient.put(host, socketList);
 		}
 		socketList.add(fd);
-		allAccessClient.put(key.split("/")[1], socketList);
 	}
 
 	public void deleteAccessClient(String key) {
-		// Sockets are closed only when the filter rejects the address. By then closeSocket has
-		// already removed this key, so the lookup finds no list and the method returns early.
-		boolean ret = filterBlockClient(key);
-		if (!ret) {
-			List<Socket> socketList = allAccessClient.get(key);
-			if (socketList == null) {
-				allAccessClient.remove(key);
-				return;
-			}
-			for (int i=0; i<socketList.size(); i++) {
-				if (!socketList.get(i).isClosed()) {
-					try {
-						socketList.get(i).close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			allAccessClient.remove(key);
-		}
+		// Sockets are closed only when the filter rejects the address; filterBlockClient does that
+		// itself through closeSocket, which also drops this key from the map.
+		filterBlockClient(key);
 	}
 	
 	public void checkAccessClient() {
@@ -84,42 +68,29 @@
 	}
 	
 	public void closeSocket(String key) {
-		List<Socket> socketList = allAccessClient.get(key);
+		// The list leaves the map together with its key, so its sockets are only closed here,
+		// not pruned from it.
+		List<Socket> socketList = allAccessClient.remove(key);
 		if (socketList == null) {
-			allAccessClient.remove(key);
 			return;
 		}
-		for (int i=0; i<socketList.size(); i++) {
-			if (!socketList.get(i).isClosed()) {
+		for (Socket fd : socketList) {
+			if (!fd.isClosed()) {
 				try {
- 					socketList.get(i).close();
-					// Removing at i shifts the later sockets down, so i-- keeps the next one from
-					// being skipped. Sockets already closed stay in the list, and the list is
-					// dropped with the map entry anyway.
-					socketList.remove(i);
-					i--;
+					fd.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		allAccessClient.remove(key);
 	}
 	
 	public void eraseSocket(Socket fd) {
-		String key = fd.getInetAddress().toString().split("/")[1];
+		String key = hostOf(fd.getInetAddress().toString());
 		List<Socket> socketList = allAccessClient.get(key);
-		if (socketList == null) {
-			allAccessClient.remove(key);
-			return;
-		}
-		// The loop stops right after the removal, because continuing a for-each over a list it has
-		// just changed would throw ConcurrentModificationException.
-		for (Socket tmpfd : socketList) {
-			if (tmpfd.equals(fd)) {
-				socketList.remove(tmpfd);
-				break;
-			}
+		if (socketList != null) {
+			// Drops the first socket equal to fd, if the address still tracks it.
+			socketList.remove(fd);
 		}
 	}
 	
@@ -136,62 +107,57 @@
 	}
 	
 	public boolean filterBlockClient(String tmpIP) {
-		long hostIP;
-		if (tmpIP.contains("/")) {
-			hostIP = getIPtoInt(tmpIP.split("/")[1]);
-		} else {
-			hostIP = getIPtoInt(tmpIP);
-		}
-		long from, to;
+		long hostIP = getIPtoInt(tmpIP.contains("/") ? hostOf(tmpIP) : tmpIP);
+		boolean allowed;
 	
 		switch (filterMode) {
-		case NONE:
+		case ACCEPT:
+			allowed = isInRanges(acceptList, hostIP);
 			break;
-		case ACCEPT:
-			for (int i=0; i<acceptList.size(); i++) {
-				from = getIPtoInt(acceptList.get(i).getLan_IP_start());
-				to = getIPtoInt(acceptList.get(i).getLan_IP_end());
-				if (isIPRange(from, to, hostIP)) {
-					return true;
-				}
-			}
+		case BLOCK:
+			allowed = !isInRanges(blockList, hostIP);
+			break;
+		default:
+			// NONE and any other mode let every address through.
+			allowed = true;
+			break;
+		}
+		
+		if (!allowed) {
 			closeSocket(tmpIP);
-			return false;
-		case BLOCK:
-			for (int i=0; i<blockList.size(); i++) {
-				from = getIPtoInt(blockList.get(i).getLan_IP_start());
-				to = getIPtoInt(blockList.get(i).getLan_IP_end());
-				if (isIPRange(from, to, hostIP)) {
-					closeSocket(tmpIP);
-					return false;
-				}
-			}
-			break;
-		}
-		
-		return true;
-	}
-	
-	private long getIPtoInt(String tmp) {
-		String[] tmpArr = tmp.toString().split("\\.");
-		long ip = 0;
-		
-		for (int i=0; i<4; i++) {
-			ip += (parseIp(tmpArr[3-i]) * Math.pow(2, i*8));
-		}
-		
-		return ip;
-	}
-	
-	private Boolean isIPRange(long from, long to, long hostIP) {
-		// Steps through every value from from to to, inclusive. When from is greater than to,
-		// nothing matches and the result is false.
-		for (long i=from; i<=to; i++) {
-			if (i == hostIP) {
+		}
+		return allowed;
+	}
+	
+	private boolean isInRanges(List<BlockClient> ranges, long hostIP) {
+		for (BlockClient range : ranges) {
+			if (isIPRange(getIPtoInt(range.getLan_IP_start()), getIPtoInt(range.getLan_IP_end()), hostIP)) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	private static String hostOf(String address) {
+		// The address must contain a slash or index 1 is out of bounds.
+		return address.split("/")[1];
+	}
+	
+	private long getIPtoInt(String tmp) {
+		String[] tmpArr = tmp.split("\\.");
+		long ip = 0;
+		
+		for (int i=0; i<4; i++) {
+			ip += (long) parseIp(tmpArr[3-i]) << (i*8);
+		}
+		
+		return ip;
+	}
+	
+	private boolean isIPRange(long from, long to, long hostIP) {
+		// Inclusive on both ends. When from is greater than to, nothing matches and the result
+		// is false.
+		return from <= hostIP && hostIP <= to;
 	}
 	
 	public boolean setBlockActionfromDB(List<BlockClient> list) {
@@ -218,13 +184,13 @@
 		allList.addAll(list);
 		blockList.clear();
 		acceptList.clear();
-		for (int i=0; i<allList.size(); i++) {
-			switch (allList.get(i).getMode()) {
+		for (BlockClient client : allList) {
+			switch (client.getMode()) {
 			case ACCEPT:
-				acceptList.add(allList.get(i));
+				acceptList.add(client);
 				break;
 			case BLOCK:
-				blockList.add(allList.get(i));
+				blockList.add(client);
 				break;
 			default:
 				break;
